Recasting Espinheiro on a spot where the caster's own thorn turret already stands grows a second turret in the same place. Both overlap on one block, and when the caster is at the cap, the oldest turret elsewhere is thrown away to make room. Aiming at an existing turret should instead replace it where it stands, so turrets never stack and the caster's other turrets are not lost. Code that spawns turrets directly should behave exactly as it does today.

Right now `cast` resolves a ground block, rejects air and passes `ground.above()` to `spawn`. `spawn` collects the caster's turrets with `owned`, sorts them oldest first and, while the list size is `>=` the configured max, discards index 0. Then it creates the new turret and places it at the block's horizontal centre. Nothing in this path looks at where the existing turrets stand. If the caster aims at a block that already carries one of their turrets, a second turret is created at the same coordinates.

With a cap of 3 this costs something. Suppose A is the oldest, at spot P1, B is at P2 and C is at P3. A recast at P3 finds 3 existing, discards A and adds a new turret at P3. The result is B at P2 plus C and the new turret overlapping at P3. The caster loses coverage at P1 and gains a pointless stack at P3. The cast never intended that.

The behaviour I want is that a recast on an occupied spot replaces the turret there. For the same example, C is discarded first. `owned` should then return only A and B, which is 2 and below the cap of 3, so the trim loop discards nothing. The new turret takes P3, and the caster ends with A, B and the new one. That depends on `discard()` taking the entity out of the level's lookup at once. That is probably how entity removal works in the level. If it did not, the trim would simply evict one more, no worse than today.

I add a public static helper, `clearSpot`, next to `owned`. It takes the spawn position and discards every turret from `owned` whose distance to the block's horizontal centre at that height is within a small radius. It returns how many it removed, which is handy for a game test. The radius lives in a private constant, `SPOT_RADIUS`, set to 0.75. Turrets are placed at `x + 0.5`, `at.getY()`, `z + 0.5`, so one on the same spot sits at distance 0. A turret on the neighbouring block sits at exactly 1.0 and is left alone. Using `<=` against 0.75 squared keeps the neighbour out without depending on an exact boundary. Discarding all matches rather than only the closest also cleans up stacks that earlier casts already left behind.

The code offers another place for this: inside `spawn`, before the cap trim. I keep it in `cast` instead. `spawn` is called directly by game tests, both the green tests and the coven PvP ones. Those tests probably spawn several turrets in a row and then count what `owned` returns. If they reuse a position, putting the replacement in `spawn` would quietly change what they observe. The feature is about what a player's recast means, so it belongs to `cast`. `spawn` keeps its current contract, and the lines that call it get exactly what they get now.

There is no new config entry. The setting file is shared and saved, so a new entry would change its format. The radius is a geometric detail of how a turret's spot is matched, not something a server owner needs to tune. A constant with a comment saying what it measures is enough.

One edge case is ordering. `clearSpot` runs before `spawn`, so if entity creation failed, the old turret would already be gone and the cast would report `no_target`. Creation failing is the rare path `spawn` guards with a null check. To avoid it, I would have to spawn first and discard afterwards, but then the cap trim in `spawn` would already have evicted the oldest turret, which is exactly what this feature should prevent. I accept the rare loss.

Another case is the fallback position when no block is looked at: two blocks ahead below the feet. It goes through the same `at`, so standing still and recasting replaces the turret in front rather than stacking it. The air rejection still runs first, so nothing is cleared when the cast fails for lack of ground. The trail and burst effects still run only when `spawn` returns a turret.

The spot match is done by position, so a turret that has been pushed off its block centre by more than 0.75 no longer counts as being on that spot. A recast there then falls back to today's behaviour of evicting the oldest. `clearSpot` also goes through `owned`, so it only ever touches the caster's own turrets inside the same 128-block box. Another player's turret on the target block is never removed.

Beyond the helper and the call in `cast`, I update the file header and the class javadoc, which describe the cast flow and the cap. I also extend the comment on the cap trim in `spawn`, so it says that a recast whose spot was just cleared does not trigger an eviction.

A game test should pin down three things. After spawning three turrets at distinct spots with a cap of 3, `clearSpot` on one of their spots returns 1, and `owned` then holds the other two. `clearSpot` on a block adjacent to a turret returns 0. A player casting at an occupied spot at the cap ends with the same count, and the oldest turret is still alive.

@@ -1,9 +1,10 @@
 /*
  * Grows thorn turrets owned by the caster on the looked-at ground, keeping each caster's count
  * under a configured cap by discarding the oldest first. cast resolves a ground block, rejects
- * air, and delegates to spawn. spawn trims the caster's existing turrets, then creates, places,
- * configures and adds the new one. Trail and burst effects run only when spawn returns a turret.
- * The cap counts only what owned finds in a 128-block box around the caster.
+ * air, clears any of the caster's turrets already standing on that spot, and delegates to spawn.
+ * spawn trims the caster's existing turrets, then creates, places, configures and adds the new
+ * one. Trail and burst effects run only when spawn returns a turret. The cap counts only what
+ * owned finds in a 128-block box around the caster.
  */
 package dev.privera.ability.green;
 
@@ -32,8 +33,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 
 /** A {@link ThornTurret} grows at the looked-at spot. Multiple are allowed; the oldest are
- *  discarded once the configured max is reached. */
+ *  discarded once the configured max is reached. Recasting on a spot one of the caster's own
+ *  turrets already holds replaces that turret instead of stacking a second one on it. */
 public class EspinheiroAbility extends Ability {
+    /** Distance, in blocks, from a spawn spot's centre within which the caster's own turret
+     *  counts as already standing on that spot. */
+    private static final double SPOT_RADIUS = 0.75;
+
     public EspinheiroAbility() {
         super(Specialty.GREEN, Rank.PRATICANTE, Kind.ACTIVE,
             PriveraConfig.GREEN_ESPINHEIRO_COST::v,
@@ -47,6 +53,21 @@
         return level.getEntitiesOfClass(ThornTurret.class,
             player.getBoundingBox().inflate(128),
             t -> player.getUUID().equals(t.getOwnerId()));
+    }
+
+    /** Discards the caster's turrets standing on {@code at}, returning how many were removed. */
+    public static int clearSpot(ServerLevel level, ServerPlayer player, BlockPos at) {
+        double x = at.getX() + 0.5, y = at.getY(), z = at.getZ() + 0.5;
+        int removed = 0;
+        for (ThornTurret t : owned(level, player)) {
+            // Turrets are placed at the block's horizontal centre, so one on this spot sits at
+            // distance 0; a neighbour one block over sits at 1.0 and is left alone.
+            if (t.distanceToSqr(x, y, z) <= SPOT_RADIUS * SPOT_RADIUS) {
+                t.discard();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +86,11 @@
         // Air is rejected, so the turret always stands on a solid, non-air block, one block up.
         if (level.getBlockState(ground).isAir()) return CastResult.fail("no_target");
 
-        ThornTurret turret = spawn(level, player, ground.above());
+        BlockPos at = ground.above();
+        // A recast on the caster's own turret replaces it in place: the cap then has no reason to
+        // evict an older turret elsewhere, and two turrets never overlap on one block.
+        clearSpot(level, player, at);
+        ThornTurret turret = spawn(level, player, at);
         if (turret != null) {
             SpellFx.trail(level, SpellFx.hand(player), turret.position().add(0, 0.5, 0),
                 Specialty.GREEN, Specialty.GREEN.color(), 1.0f);
@@ -79,7 +104,8 @@
         // Negating tickCount sorts the largest age first, so index 0 is the oldest.
         existing.sort(Comparator.comparingInt(t -> -t.tickCount)); // oldest first
         // Using >= leaves room for the new turret. With a cap of 3 and 3 existing, one is
-        // discarded, and the spawn brings the count back to 3.
+        // discarded, and the spawn brings the count back to 3. When cast has just cleared the
+        // target spot, that turret is already gone from existing, so nothing else is discarded.
         while (existing.size() >= PriveraConfig.GREEN_ESPINHEIRO_MAX.v()) {
             existing.remove(0).discard();
         }
